When a translation style preset has no descriptor, promptDirective quietly returns the text of the first preset, so the translation comes out in another style and nothing records why. Mistakes in the preset list are just as silent: a repeated id hides the later entry, and a directive can open with a header line for a different preset. We want the log to show these cases, with the presets involved, without flooding it when many prompts are built. It should also be possible to trace which preset a prompt was resolved to. The returned directive texts must stay the same.

promptDirective looks up a descriptor with `all.firstOrNull { it.id == preset }` and, if that gives null, takes `all.first()`. The fallback is deliberate, and the comment above it says that an unmatched preset gets the first descriptor's text rather than an error. What is missing is any sign that it happened. The function returns a String, so the caller cannot tell a proper match from a substitution.

The prompt builder passes its optional `stylePreset` straight into promptDirective and uses whatever text comes back. If the substitution happens, the only symptom is a translation in the wrong tone. Someone investigating that would probably blame the model or the settings first, because the prompt itself looks well formed. The one place that knows the truth is the right-hand side of the elvis operator, so that is where the report belongs.

Suppose someone adds a preset called POETIC to the preset type but forgets its descriptor. Today `promptDirective(POETIC, GEMINI)` finds no match and returns the PROFESSIONAL directive, with no trace. With the new lines it returns exactly the same text, and the log receives "Style preset POETIC has no descriptor, using PROFESSIONAL instead". The substitute's name is read from the descriptor actually chosen, so the message stays right if the first entry changes.

I don't want to turn the fallback into an exception. A missing style directive is a poor reason to fail a whole translation, and the existing comment makes clear that tolerance is intended. A warning keeps that behaviour and still gives a developer something to search for.

Prompts are probably built many times for one novel, since long text tends to be sent in pieces. A warning on each call would bury everything else, so I keep a set of presets already reported and only log when `add` returns true. The set is wrapped in `Collections.synchronizedSet`, because prompts may be built on several threads, and `add` on that wrapper is atomic, so two simultaneous calls cannot both report the same preset. The substitution does not depend on the family, so the preset alone is a sufficient key.

Warning once has a cost: later calls leave no record of their own. For that I add a FINE message on every call, naming the requested preset, the family and the id of the descriptor used. A matched PROFESSIONAL request for GEMINI reads "Style preset PROFESSIONAL for GEMINI resolved to PROFESSIONAL". The `isLoggable` guard means the string is not even built while that level is off, which is the usual default, so normal use pays almost nothing.

The list has two further silent failure modes. Because `firstOrNull` stops at the first match, a second descriptor with the same id can never supply a directive. The translation dialog iterates over `all`, though, so both entries would probably be offered to the user while only one of them has any effect. Nothing in the types prevents this, since the list accepts any descriptors.

The other mode is the header. Every directive is meant to start with its own STYLE PRESET line, and these entries are an obvious candidate for copy and paste. If a POETIC descriptor kept the header "STYLE PRESET: PROFESSIONAL.", the model would be told one preset and given the instructions of another. I compare the first line of both directive texts with the header expected for the descriptor's id. In that example the message names the field, the header found and "STYLE PRESET: POETIC." as the expected one.

Both checks depend only on the list, which is built once on first access, so they can run once as well, in an `init` block placed after it. The order matters here: an object's properties and init blocks run in textual order, so the logger and the list both have to be declared above the block. Otherwise the block would refer to a logger or a list that is not initialized yet. The checks only log, so a flaw in one descriptor cannot break object initialization and with it every translation.

I put the checks in `findDescriptorProblems`, which takes a list and returns messages instead of writing them. That keeps the log call in one line and lets a test supply a faulty list without having to capture log output. It is internal rather than private for that reason. The alternative of a private loop that logs directly would be slightly shorter, but the only way to exercise it would be to damage the real list.

For the output I use `java.util.logging`. It comes with the platform, works in a plain JVM test as well as on a device, and needs no new dependency. The platform's own Log class would be the other obvious candidate, but in local unit tests its methods usually throw unless they are stubbed, and here the logger may be called while the object is still initializing. The app may have its own logging helper, and moving to it later would touch only a few calls.

The messages and the header check rely on the preset's string form being its constant name. The naming suggests an enum, for which that holds unless toString is overridden, and this still has to be checked. If it turned out otherwise, the result would be misleading warnings at startup, not a different prompt. The comments also need to follow: the file comment should mention the logging, and the one on `all` should state that ids must be unique and headers must match.

A test should first assert that `findDescriptorProblems(all)` is empty, which guards every future entry. Passing `all + all.first()` should give exactly one message, saying that PROFESSIONAL has 2 descriptors, and a descriptor built with another preset's directives should give two, one per field. An assertion over `all` that promptDirective returns each descriptor's own text for both families pins the unchanged results. The fallback warning is harder to reach, because it needs a preset without a descriptor, and with a complete list there is none.

@@ -5,22 +5,39 @@
  * Russian output, returned for the GEMINI prompt family, and one asking for English output,
  * returned for ENGLISH_FAMILY. promptDirective finds a preset's descriptor in the list by id and
  * returns the directive for the requested family. If the preset has no descriptor, it falls back
- * to the first list entry.
+ * to the first list entry and logs a warning that names both presets. Mistakes in the list itself,
+ * such as a repeated id or a header line for another preset, are logged when the object is
+ * initialized.
  */
 package eu.kanade.tachiyomi.ui.reader.novel.translation
 
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelTranslationStylePreset
 import tachiyomi.i18n.aniyomi.AYMR
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object, the list below is built once, on first access, and shared by every caller.
+ * The list is checked right after it is built. A mistake found there is logged and never thrown,
+ * so it cannot stop a translation.
  */
 object NovelTranslationStylePresets {
+    // Declared before the list because properties and init blocks run in textual order, and the
+    // init block below the list already writes to the logger.
+    private val logger = Logger.getLogger("NovelStylePresets")
+
+    // Presets whose fallback has already been logged. The set is synchronized because prompts may
+    // be built on several threads at once.
+    private val reportedFallbacks = Collections.synchronizedSet(mutableSetOf<NovelTranslationStylePreset>())
+
     /**
      * Order matters: the first entry, PROFESSIONAL, is what promptDirective falls back to, so
      * putting another descriptor first changes what unmatched presets resolve to. Each raw string
      * goes through trimIndent, which strips the shared leading indentation and the blank first and
-     * last lines, so every directive starts directly with its STYLE PRESET line.
+     * last lines, so every directive starts directly with its STYLE PRESET line. That line has to
+     * name the descriptor's own id. Ids have to be unique, because promptDirective stops at the
+     * first match and never reaches a second descriptor with the same id.
      */
     val all: List<NovelTranslationStylePresetDescriptor> = listOf(
         NovelTranslationStylePresetDescriptor(
@@ -107,6 +124,14 @@
         ),
     )
 
+    init {
+        findDescriptorProblems(all).forEach { logger.warning(it) }
+    }
+
+    /**
+     * Returns the directive text for [preset] and [family]. If [preset] has no descriptor, the text
+     * comes from the first entry of [all], and the log says so once per preset.
+     */
     fun promptDirective(
         preset: NovelTranslationStylePreset,
         family: NovelTranslationPromptFamily,
@@ -114,7 +139,13 @@
         // This is a linear search over the five entries by id. A preset with no matching
         // descriptor gets the first descriptor's text rather than an error. all.first() would only
         // throw on an empty list, which the fixed literal above rules out.
-        val descriptor = all.firstOrNull { it.id == preset } ?: all.first()
+        // The swap is logged because the caller only gets text back and cannot tell it happened.
+        val descriptor = all.firstOrNull { it.id == preset }
+            ?: all.first().also { logFallback(preset, it) }
+        // The guard keeps the message from being built while this level is switched off.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Style preset $preset for $family resolved to ${descriptor.id}")
+        }
         // The when has no else branch, so as an expression it must cover every family value.
         // Adding a family value stops this from compiling until that value gets its own branch.
         return when (family) {
@@ -122,4 +153,41 @@
             NovelTranslationPromptFamily.ENGLISH_FAMILY -> descriptor.englishPromptDirective
         }
     }
+
+    /**
+     * Describes each repeated id and each wrong header line in [descriptors], one message per
+     * mistake. An empty result means that neither was found.
+     */
+    internal fun findDescriptorProblems(
+        descriptors: List<NovelTranslationStylePresetDescriptor>,
+    ): List<String> = buildList {
+        descriptors.groupingBy { it.id }.eachCount().forEach { (id, count) ->
+            if (count > 1) {
+                add("Style preset $id has $count descriptors, prompts only use the first one")
+            }
+        }
+        descriptors.forEach { descriptor ->
+            val expected = "STYLE PRESET: ${descriptor.id}."
+            val directives = listOf(
+                "promptDirective" to descriptor.promptDirective,
+                "englishPromptDirective" to descriptor.englishPromptDirective,
+            )
+            directives.forEach { (name, text) ->
+                val header = text.lineSequence().first()
+                if (header != expected) {
+                    add("Style preset ${descriptor.id}: $name starts with '$header', expected '$expected'")
+                }
+            }
+        }
+    }
+
+    private fun logFallback(
+        preset: NovelTranslationStylePreset,
+        fallback: NovelTranslationStylePresetDescriptor,
+    ) {
+        // Many prompts can be built with the same preset, so each preset is reported only once.
+        if (reportedFallbacks.add(preset)) {
+            logger.warning("Style preset $preset has no descriptor, using ${fallback.id} instead")
+        }
+    }
 }
